In the meeting's MORE sheet, "lower all hands" and "request all to unmute" each affect everyone in the call, yet both run on a single tap and close the sheet at once. A mistaken tap cannot be taken back. Both options should ask for confirmation first: after the first tap the sheet stays open and offers that action and a Cancel choice, and nothing reaches the participants until the action is tapped again. Cancel returns to the option list. A quick double tap should not count as confirmation. The existing click analytics should still be sent once, on the first tap.

The MORE sheet holds two options, and each one acts on the whole meeting. The handler for the first sends LOWER_ALL_HAND_CLICKED, calls lowerAllHands() on the session manager and hides the sheet. The handler for the second sends REQUEST_ALL_TO_UNMUTE_CLICKED, calls requestMuteAll() and hides the sheet. In both cases one tap is enough, and the sheet has closed before the user can react.

The cause is simply that MoreOptionsBottomSheet has no state of its own. The only thing it observes is the participant list, which it filters down to raised hands. There is nowhere to record that an option has been tapped but not yet agreed to, so a handler can only act immediately. The feature therefore needs one piece of local state and handlers that look at it.

I model that state as a nullable BulkAction, with one value for each option. Null means the plain list is showing. Two separate booleans would also work, but they would allow both options to be waiting at the same time, which makes no sense here. A private enum rules that state out, and it keeps the row conditions readable.

I keep the confirmation inside the sheet rather than opening a dialog over it. The file draws its rows through ActionProvider composables, and BottomSheetOptionItem already gives me a row with a label and a click callback. A dialog would bring in a second visual style and would need wording for a question. Inside the sheet, the existing label already says what is about to happen, and only a Cancel row has to be new.

For the Cancel label I use android.R.string.cancel. The platform ships it already translated, so the change needs no new string resource and stays within this one file. The Cancel row passes an empty icon slot. Its text may therefore start further left than the text in the other row, depending on how BottomSheetOptionItem lays out its slot, and that is worth a look on a device.

The tapped option keeps its own row during confirmation instead of being redrawn by a shared helper. The two options are drawn differently today: one fills the icon slot with an Image, while the other passes a painter. Those two forms could be tinted or sized differently inside ActionProvider. Reusing the same call in both steps means the icon cannot change its look between the first tap and the second.

Row order matters because of double taps. If the tapped row stayed in place, two quick taps would ask and confirm in one gesture, and the protection would be worthless. So Cancel takes over the row that was just tapped. For lowering hands, Cancel goes above the action, which moves down into the second row. For the unmute request, Cancel goes below it.

The single-row case follows the same rule. With no raised hand, the unmute request is the only row, and a sheet anchored to the bottom of the screen probably grows upwards when a second row appears. Cancel then lands where the finger was. This relies on the rows being about equally tall and on the new rows being composed before the second tap arrives. Both are likely, but a device check should confirm them.

Take five participants with one raised hand. Today state.size is 1, both rows show, and one tap on the first row sends the event, lowers the hand and closes the sheet. With the new handlers, the same tap sends the event and sets pendingAction to LOWER_ALL_HANDS. The sheet then shows Cancel and the lower-all-hands row. Tapping Cancel brings back both original rows, while tapping the action calls lowerAllHands() and closes the sheet.

Now take the same five participants with no raised hand. Today only the unmute request shows, and one tap calls requestMuteAll(). Under the new lines that tap sends REQUEST_ALL_TO_UNMUTE_CLICKED and leaves two rows, the request and Cancel. Only a second tap on the request calls requestMuteAll(). That method name reads oddly beside the label, but it is the call made today, so I leave it alone.

The analytics events stay on the first tap. Their names say that an option was clicked, and that remains true even if the user then cancels. Moving them to the confirmation would silently change what the numbers mean. The consequence is that an event no longer implies that the action ran, so anyone who reads it that way should know. The confirming tap and the Cancel tap send nothing.

The participant list can change while the sheet is waiting. If the only raised hand goes down after the first tap, the lower-all-hands block disappears because state.size is 0, and the unmute row is hidden because the other action is still pending. That would leave an empty sheet. A LaunchedEffect keyed on whether any hand is raised clears pendingAction in that case, so the plain list returns. Clearing the state, instead of merely ignoring it, also stops the confirmation from reappearing when someone raises a hand later.

I use plain remember for the state. If the activity is recreated, the user is back at the option list and nothing has been sent, which is the safe result. On confirmation I set pendingAction to null before hiding the sheet, so another tap during the closing animation can only ask again and cannot repeat the action. One point still has to be checked: if the host keeps this composable alive after the sheet is swiped away, a pending confirmation could still be there when the sheet is next opened.

A Compose test should pin down four things. One tap on either option sends its event once, calls neither lowerAllHands() nor requestMuteAll(), and leaves hideBottomSheet uncalled. A second tap on the same option calls its method once and hides the sheet once. Cancel restores the rows that the participant list implies, without hiding the sheet. Finally, emitting a list without raised hands while LOWER_ALL_HANDS is pending brings back the unmute row. The signature of MoreOptionsBottomSheet does not change, so existing calls to it still compile.

@@ -2,7 +2,8 @@
  * Renders the in-meeting bottom sheet, choosing its body from the view model's current sheet
  * content value. Each user action is sent back to MeetingBaseViewModel, and the sheet is then
  * closed through the caller's hideBottomSheet callback. The MORE branch logs an analytics event
- * and shows options derived from the participant list flow. INVITE_PARTICIPANT passes meeting info
+ * and shows options derived from the participant list flow; a tapped option has to be confirmed
+ * before it runs. INVITE_PARTICIPANT passes meeting info
  * and callbacks into a shared invite sheet. KNOCK_REQUESTS_LIST observes the loading flag and the
  * pending knock list from the session manager. All drawing goes through ActionProvider
  * composables, so this file only wires state to callbacks.
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -32,12 +36,24 @@
 import com.zoho.meeting.sdk.android.R2
 
 /**
+ * Options of the MORE sheet that reach every participant at once and therefore need a second,
+ * confirming tap.
+ */
+private enum class BulkAction {
+    LOWER_ALL_HANDS,
+    REQUEST_ALL_TO_UNMUTE
+}
+
+/**
  * Builds the option list for the MORE branch inside a vertically scrolling column, so a long list
- * stays reachable inside the sheet; each item's click records an analytics event, performs its
- * action, then hides the sheet.
+ * stays reachable inside the sheet. The first click on an item records an analytics event and
+ * reduces the sheet to that item and a cancel item; a second click performs the action, then hides
+ * the sheet.
  */
 @Composable
 fun MoreOptionsBottomSheet(viewModel: MeetingBaseViewModel, hideBottomSheet: () -> Unit) {
+    // The option waiting for its confirming tap, or null while the plain option list is shown.
+    var pendingAction by remember { mutableStateOf<BulkAction?>(null) }
     ActionProvider.BaseBottomSheet(
         content = {
             Column(
@@ -53,10 +69,23 @@
                     viewModel.participantListFlow.collectAsState().value.filter { participant ->
                         participant.handRaise
                     }
+                val noHandRaised = state.size == 0
+                // The last raised hand can go down while the confirmation is open; there is then
+                // nothing left to confirm, so the sheet falls back to the plain option list.
+                LaunchedEffect(noHandRaised) {
+                    if (noHandRaised && pendingAction == BulkAction.LOWER_ALL_HANDS) {
+                        pendingAction = null
+                    }
+                }
                 // The lower-all-hands item appears only while someone has a hand raised: one
                 // raised hand among five participants gives size 1 and shows it, while zero hides
-                // it.
-                if (state.size > 0) {
+                // it. It is also hidden while the unmute request waits for its confirmation.
+                if (state.size > 0 && pendingAction != BulkAction.REQUEST_ALL_TO_UNMUTE) {
+                    // Cancel takes the row that was just tapped, so a double tap backs out
+                    // instead of confirming.
+                    if (pendingAction == BulkAction.LOWER_ALL_HANDS) {
+                        CancelBulkActionItem(onCancel = { pendingAction = null })
+                    }
                     ActionProvider.BottomSheetOptionItem(
                         icon = {
                             Image(
@@ -66,25 +95,54 @@
                         },
                         itemName = stringResource(R2.String.lower_all_hands),
                         onItemClicked = {
-                            viewModel.sendEvent(AnalyticsEvent.LOWER_ALL_HAND_CLICKED)
-                            viewModel.getSessionManager().lowerAllHands()
-                            hideBottomSheet()
+                            if (pendingAction == BulkAction.LOWER_ALL_HANDS) {
+                                viewModel.getSessionManager().lowerAllHands()
+                                pendingAction = null
+                                hideBottomSheet()
+                            } else {
+                                viewModel.sendEvent(AnalyticsEvent.LOWER_ALL_HAND_CLICKED)
+                                pendingAction = BulkAction.LOWER_ALL_HANDS
+                            }
                         }
                     )
                 }
-                // This item is shown unconditionally and passes its painter directly instead of an
-                // icon slot.
-                ActionProvider.BottomSheetOptionItem(
-                    painter = painterResource(R2.Drawable2.ic_request_unmute),
-                    itemName = stringResource(R2.String.request_all_to_unmute),
-                    onItemClicked = {
-                        viewModel.sendEvent(AnalyticsEvent.REQUEST_ALL_TO_UNMUTE_CLICKED)
-                        viewModel.requestMuteAll()
-                        hideBottomSheet()
-                    }
-                )
+                // This item is hidden only while lowering all hands waits for its confirmation. It
+                // passes its painter directly instead of an icon slot.
+                if (pendingAction != BulkAction.LOWER_ALL_HANDS) {
+                    ActionProvider.BottomSheetOptionItem(
+                        painter = painterResource(R2.Drawable2.ic_request_unmute),
+                        itemName = stringResource(R2.String.request_all_to_unmute),
+                        onItemClicked = {
+                            if (pendingAction == BulkAction.REQUEST_ALL_TO_UNMUTE) {
+                                viewModel.requestMuteAll()
+                                pendingAction = null
+                                hideBottomSheet()
+                            } else {
+                                viewModel.sendEvent(AnalyticsEvent.REQUEST_ALL_TO_UNMUTE_CLICKED)
+                                pendingAction = BulkAction.REQUEST_ALL_TO_UNMUTE
+                            }
+                        }
+                    )
+                    // This was the bottom row when it was tapped, so here cancel goes below it.
+                    if (pendingAction == BulkAction.REQUEST_ALL_TO_UNMUTE) {
+                        CancelBulkActionItem(onCancel = { pendingAction = null })
+                    }
+                }
             }
         }
+    )
+}
+
+/**
+ * Row that backs out of a pending bulk action. The label is the platform's own translated string,
+ * and the icon slot stays empty.
+ */
+@Composable
+private fun CancelBulkActionItem(onCancel: () -> Unit) {
+    ActionProvider.BottomSheetOptionItem(
+        icon = {},
+        itemName = stringResource(android.R.string.cancel),
+        onItemClicked = onCancel
     )
 }
 
